The forgot-password screen reads the mobile field a second time when the server answers, and passes that text to the OTP screen as the phone. The server looked up the account of the number that was submitted, not of whatever the field holds when the reply arrives. If the field's text changes in between, the OTP screen gets a number that does not belong to the returned user id. The OTP step should always receive the exact number that was sent with the request. The comments that describe the current behaviour need to match.

Today the submit listener trims the field's text, checks it with AppUtils.isValidMobile, and sends "phone=" plus that value to the forgot-password webservice. When onResponse sees status "200", it stores user_id in the UserSession. It then builds the OTP intent from mobileField.getText().toString().trim() again. The field's own comment says this openly: the field is read when the request is sent and again in onResponse. So the phone passed on is the field's text at response time.

That is a mismatch in the data handed to the next screen. The user id in the same intent belongs to the submitted number, and so does the session user id. The "phone" extra does not always. The number is read twice, at two different moments, and nothing ties the two reads together.

The non-cancelable progress dialog makes a change during the call unlikely, but it does not rule one out. The field is a live view. Anything that touches its text between the click and the reply would slip a different number into the OTP flow. Examples are text restoration, an autofill service, or a future change to the dialog flag. The second read also gets no validity check, because isValidMobile runs only in onCreate and the click handler. The OTP screen could even receive an empty or malformed phone.

Here is an example. The user submits "9822200999", and the request goes out with phone=9822200999. Before the reply, the field comes to hold "98222". Under the present lines, the server returns user_id for 9822200999, and the OTP intent carries phone "98222" with that user id. Under the new lines, the intent carries phone "9822200999", the number that was checked and sent. When nothing changes the field, which is the normal case, both versions pass the same value. A launch with a valid "mobile" extra, like the one the account rules test uses with "9822200999", keeps behaving as it does now.

The fix is to remember the submitted number. I add a private field, submittedPhone, and set it in the click handler right before the ApiRequest executes, after the validity check passes. At the top of onResponse I copy it into a local and reset the field to null. The pending value then describes only the request still in flight, and a later submit starts clean. The intent's "phone" extra uses that local.

An alternative the code suggests is to disable or lock the field while the call runs. That guards one way the text could change but still relies on reading the view twice. It would also need re-enabling on every exit path, including the null-response path that goes straight to the catch. Keeping the value in a field fixes the cause: the second read. ApiRequest only hands back the response and the request code, so it cannot carry the phone back. Encoding the number in the request code would be a hack.

Edge cases follow. If a response arrives with no pending number, which should not happen because this screen sends only request code 0 from its submit button, I fall back to the field's trimmed text. That keeps today's behaviour instead of passing null. A null response still throws on the first getString inside the try and is only logged. Because the reset happens before the try, the pending number is cleared even then. Non-200 statuses still just show the message. I read response fields in the same order, so the toast, the session update and the missing-field behaviour stay exactly as they are.

The comments must change too. The file header says onResponse opens OtpActivity "with the phone", which I sharpen to the phone that was submitted. The mobileField comment claims the phone is taken from the field at response time. That becomes false, so I rewrite it to say the field is read only when the request is sent. I also document submittedPhone's meaning, including that null means no request is pending.

A test should launch the screen with a valid mobile and click submit. It should then change the field's text before delivering a "200" response with a user id. It should assert that the started OtpActivity intent carries the originally submitted phone alongside that user id. A second case should deliver a non-200 response, then submit a new number and answer "200". That confirms the OTP intent carries the new number and nothing stale from the first request.

@@ -2,7 +2,8 @@
  * Starts password recovery from a mobile number. The field is prefilled from the "mobile" extra
  * when that number is valid. Submit checks the number locally and posts it to the forgot-password
  * webservice. onResponse shows the server's message and, on status "200", stores the returned user
- * id in the session and opens OtpActivity with the phone, the user id and the flow extras.
+ * id in the session and opens OtpActivity with the phone that was submitted, the user id and the
+ * flow extras.
  */
 package com.lorderio.sky11s.modificationActivity;
 
@@ -29,10 +30,16 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements ApiRequest.ResponseListener {
 
     /**
-     * Read both when the request is sent and again in onResponse, so the phone passed to the OTP
-     * screen is the field's text at response time.
+     * Read when the request is sent. The phone passed to the OTP screen comes from submittedPhone
+     * instead, so a change to the field while the call runs does not reach the OTP screen.
      */
     private EditText mobileField;
+
+    /**
+     * The number sent with the pending request, or null when no request is pending. The server
+     * looks up the account of this number, so it is the phone the OTP screen must receive.
+     */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,21 @@
             }
             // Request code 0 is the only one this screen sends, so onResponse does not check it.
             // The true argument shows a non-cancelable progress dialog while the call runs.
+            // Remember the checked number, since the returned user id belongs to it.
+            submittedPhone = phone;
             new ApiRequest(this, "https://app.example/webservices/forgot_password.php", 0, "phone=" + phone, true, this).execute();
         });
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
+        // Take the number this response answers and mark the request as finished, so a later
+        // submit starts from a clean state, even when the response below fails to parse.
+        String phone = submittedPhone;
+        submittedPhone = null;
+        if (phone == null) {
+            phone = mobileField.getText().toString().trim();
+        }
         try {
             // A null response from a failed call throws here, and the catch only logs it, so no
             // toast appears.
@@ -70,7 +86,7 @@
                 String userId = response.getString("user_id");
                 UserSession.getInstance().setUserId(userId);
                 Intent intent = new Intent(this, OtpActivity.class);
-                intent.putExtra("phone", mobileField.getText().toString().trim());
+                intent.putExtra("phone", phone);
                 intent.putExtra("userId", userId);
                 intent.putExtra("type", "PHONE");
                 intent.putExtra("from", "forgotButNotActiveUser");
